When the sheet is recomposed with a new swipe callback but the same sheet state, the two ways of swiping it stop agreeing. A drag on the sheet itself reports to the new callback, while a scroll passed up from the content still reports to the callback from an earlier composition. Code that has been replaced can therefore still decide what happens when a swipe ends. Both kinds of swipe should always reach the callback currently in force, and passing a new callback should not force the gesture handling to be set up again. Placement and swipe limits should stay as they are.

The sheet can be moved in two ways. A drag on the surface goes through `modalBottomSheetSwipeable`, which receives a `DragStoppedLambda` for the moment the drag ends. A scroll inside the content goes through `nestedScroll`, whose connection comes from `ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection`. Both helpers are given `onSwipeRequest`, so they are clearly meant to report to the same place.

They are remembered differently, though. `DragStoppedLambda` is under `remember(onSwipeRequest)`, so a new callback produces a new helper. The connection is under `remember(sheetState)` only, although its factory block captures `onSwipeRequest` as well. When the callback changes and the sheet state does not, `remember` returns the old connection, and that connection still holds the old callback. The existing comment says that the connection survives recomposition, which is true, but it does not mention that the captured callback survives with it.

Take a first composition with state S and callback A, then a recomposition with S and callback B. Under the present keys, a drag that stops with velocity 1200f goes to the helper built from B. A nested scroll that makes the connection report 1200f goes to A, because S has not changed and the connection is the one from the first composition. If the state later becomes S2 while the callback is B, the connection is rebuilt and picks up B, and it goes stale again at the next change of callback.

This matters because a swipe callback usually captures other things, such as the action that runs once the sheet has settled. Callers probably write it as an inline lambda, in which case it can be a new object on many recompositions. The outdated callback would then be the normal case for scrolls from the content. It would also be hard to notice, since an old lambda often behaves almost like the new one.

The smallest repair is to add `onSwipeRequest` to the keys of the connection. That would deliver to the right callback, but it would also give `nestedScroll` a different connection each time the caller passes a fresh lambda, possibly while a scroll is under way. The drag helper already has that weakness today: its key is the callback itself, so it is replaced every time the callback is. I would rather remove the churn from both paths than copy it to the second one.

So I want one callback object that stays the same across recompositions and looks up the current `onSwipeRequest` when it is invoked. `rememberUpdatedState` is the standard tool for this. It keeps a single state holder in the composition and stores the newest value in it each time. A lambda remembered once can read that holder at the moment of the swipe, and both helpers can then be built from the lambda instead of from `onSwipeRequest`.

With that in place, the same example gives a different result. After the recomposition with B, the holder contains B, and the lambda, the connection and the `DragStoppedLambda` are all the objects from the first composition. A drag that stops at 1200f reaches the lambda, which reads B and calls it with 1200f. A nested scroll reporting 1200f reaches the same lambda and therefore also calls B. When the state changes from S to S2, only the connection is rebuilt, because it is the one of these two helpers that is tied to the state.

I also want the structure to make this mistake harder to repeat. At present both gestures sit in one long chain together with width, alignment and offset, and the two `remember` keys are easy to read past. I am moving the gestures into a private `sheetGestures` extension that obtains the shared callback once and hands it to both helpers. The connection gets its own small function whose keys list everything its block captures from outside. Width, alignment and offset stay in `invoke`, since they are about placement and the first lines need the box scope.

The order of the modifiers has to survive the move. Offset still comes first, then nested scroll, then the swipeable modifier, because `sheetGestures` is chained directly after `offset` and applies its two parts in that sequence. The swipeable modifier still receives the state, the `anchorChangeHandler`, the full height and the insets as floats. I convert the height where it is read, so a `maxHeight` of 2000 still arrives as 2000f.

One timing case deserves thought. If the callback changes while a finger is down or a fling is running, the lambda reads the holder only when the gesture reports. The swipe is then delivered to the callback in force at its end, not the one from its start. That is what I want, because the older callback may refer to things the caller has already replaced. The value is read inside an event callback and not during composition, so reading it does not cause extra recomposition.

Several comments have to follow. The header says that each helper is rebuilt when its key changes, which stays true, but it should also explain the shared callback. The comment above the modifier chain describes the order and should now mention the gestures as a unit. The one on the connection, which says that it is remembered per sheet state, moves to the new function and states both keys.

A test should compose the sheet with callback A, recompose it with B and the same state, and then end a swipe through each path. B should be called once per swipe with the reported velocity, and A should not be called at all. A second case should replace the state as well as the callback and check that scrolls from the content act on the new state and still reach the newest callback. It would also be worth checking that the connection is the same instance before and after a change of callback alone, since that is the half of the behaviour that simply adding a key would lose.

@@ -3,8 +3,9 @@
  * A scrim is drawn first, with a surface stacked above it. The surface's modifier caps its width,
  * pins it top-center, and shifts it by an offset read from the sheet state. It also routes
  * vertical nested scrolls through a connection bound to that state and makes the sheet swipeable,
- * using the full height and the insets. Each remembered helper is rebuilt only when its key
- * changes.
+ * using the full height and the insets. Both gestures report through one stable callback that
+ * forwards to the latest swipe request, so a new request from the caller reaches both of them
+ * without rebuilding either. Each remembered helper is rebuilt only when one of its keys changes.
  */
 package secret
 
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 
@@ -55,9 +58,8 @@
 ) {
     @Composable
     operator fun invoke(container: BoxWithConstraintsScope) {
-        // The maximum height in pixels, converted to a float for the swipeable modifier along with
-        // the insets.
-        val fullHeight = container.constraints.maxHeight
+        // The maximum height in pixels, converted to a float for the swipeable modifier.
+        val fullHeight = container.constraints.maxHeight.toFloat()
         // The scrim counts as visible whenever the sheet's target is anything but Hidden, so it
         // already shows while the sheet is still moving toward an open state.
         val isVisible = sheetState.targetValue != SheetValue.Hidden
@@ -65,29 +67,14 @@
         // Composed before the Surface, so it sits beneath the sheet inside the box.
         Scrim(containerColor, onDismissRequest, isVisible)
 
-        // Width cap and alignment need the box scope; offset, nested scroll and swipe handling are
-        // chained after them in that order.
+        // Width cap and alignment need the box scope; the offset is chained after them, and the
+        // gestures come last so that they move along with the sheet.
         val sheetModifier = with(container) {
             modifier.widthIn(max = BottomSheetMaxWidth)
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
-        }.offset(remember(sheetState) { SheetOffsetLambda(sheetState, 2) }).nestedScroll(
-            connection = remember(sheetState) {
-                // Remembered per sheet state, so the same connection survives recomposition; swipe
-                // requests go to onSwipeRequest.
-                ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
-                    sheetState,
-                    Orientation.Vertical,
-                    onSwipeRequest
-                )
-            }
-        ).modalBottomSheetSwipeable(
-            sheetState,
-            anchorChangeHandler,
-            fullHeight.toFloat(),
-            insets.toFloat(),
-            remember(onSwipeRequest) { DragStoppedLambda(onSwipeRequest, 2) }
-        )
+        }.offset(remember(sheetState) { SheetOffsetLambda(sheetState, 2) })
+            .sheetGestures(fullHeight)
 
         // The sheet content is wrapped as a tracked composable lambda built from the content, drag
         // handle, flags, state and scope.
@@ -105,4 +92,41 @@
             )
         )
     }
+
+    // Attaches both ways of swiping the sheet: scrolls passed up from the content, then drags on
+    // the sheet itself. They share one callback, so they always agree on where a swipe is reported.
+    @Composable
+    private fun Modifier.sheetGestures(fullHeight: Float): Modifier {
+        val swipeRequest = rememberSwipeRequest()
+        return nestedScroll(rememberSheetScrollConnection(swipeRequest)).modalBottomSheetSwipeable(
+            sheetState,
+            anchorChangeHandler,
+            fullHeight,
+            insets.toFloat(),
+            remember(swipeRequest) { DragStoppedLambda(swipeRequest, 2) }
+        )
+    }
+
+    // Keyed by everything the connection captures. The callback is stable, so in practice only a
+    // new sheet state rebuilds it.
+    @Composable
+    private fun rememberSheetScrollConnection(
+        swipeRequest: (Float) -> Unit
+    ): NestedScrollConnection = remember(sheetState, swipeRequest) {
+        ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+            sheetState,
+            Orientation.Vertical,
+            swipeRequest
+        )
+    }
+
+    // Returns the same callback on every recomposition. It looks up onSwipeRequest when a swipe
+    // is reported, so the caller's latest callback is the one that runs.
+    @Composable
+    private fun rememberSwipeRequest(): (Float) -> Unit {
+        val latestRequest = rememberUpdatedState(onSwipeRequest)
+        return remember<(Float) -> Unit> {
+            { velocity -> latestRequest.value.invoke(velocity) }
+        }
+    }
 }
